The package name and uid handed to the pager adapter go to whichever page's fragment happens to be created next. A caller that means them for the second page loses them if the first page is created earlier, and the second page then starts empty.

Let a caller address a package name and uid to one particular page, so that creating the other page does not use them up. The caller must be told when that page already has its fragment and the values are not taken, and a position that is not one of the two pages should be rejected. Callers that name no page must see today's behaviour.

The adapter has one pending pair, `packageName` and `uid`. When `onBindViewHolder` finds no fragment for a position, it builds an `EbsMainBoardFragment`, copies the pair into its arguments, and then resets the pair to an empty string and 0. Nothing in that path records which page the caller has in mind, so the order of creation decides who receives the values.

Take a caller that sets `packageName` to "com.example.mail" and `uid` to 10123 because the second page should open on that app. If position 0 is bound first and has no fragment, its fragment receives "com.example.mail" and 10123, and the reset follows. When position 1 is bound, its fragment receives "" and 0. The wrong page has the request, and the right page has no sign that there ever was one.

The opposite order of events also goes wrong. If the intended page already has a fragment, binding it skips the whole creation block, so the pair stays pending. It then goes to the next fragment that does get created, which may be the other page, and the caller gets no hint of this.

The smallest remedy would be a third field holding a target position beside the existing two. I don't want that, because the pair would then have two meanings. A caller that only assigns `packageName` and `uid`, as is possible today, could inherit a target left over from someone else's request, and its values would wait for a page it never chose. Only one page could have a request waiting at a time, too.

Instead I keep addressed arguments in their own map, `pageArguments`, keyed by item id like `fragments`, `savedStates` and `boundIds`. Each page has its own slot, and the old pair keeps its meaning: it goes to the next fragment that has nothing addressed to it. The map stores a ready `Bundle`, so I move the construction into `createArguments`, which writes the same three keys that both branches of the `when` write today. Both branches then assign the one `args` value, so the addressed and unaddressed paths cannot drift apart in their keys.

The entry point is `setPageArguments`. It throws `IllegalArgumentException` with the text "Invalid position" for anything other than 0 or 1, which matches what `onBindViewHolder` does for a position it has no fragment for. If the page already has an entry in `fragments`, it returns false and stores nothing, because arguments are only handed over at creation and a stored bundle would surface much later in some recreated page. Otherwise it stores the bundle and returns true. A second call before the page is created replaces the first, which is the sensible reading of a newer request.

I deliberately don't check the position against `itemCount`. A caller may well want to prepare the second page before raising the count, and refusing that would force an order on it for no gain. The bundle simply waits until position 1 is bound without a fragment.

With the new lines, `setPageArguments(1, "com.example.mail", 10123)` on an adapter with no fragments returns true. Binding position 0 finds no entry of its own, so it falls back to the pair and gets "" and 0. Binding position 1 finds its bundle, gets "com.example.mail" and 10123, and removes the entry so that it is used only once. If `packageName` and `uid` are also set by assignment, position 0 consumes those. A page that uses its own bundle leaves the pair untouched, since those values still belong to the next page without one.

Two things have to follow the change of source. The "createFragment" log prints the pending pair today, which would be misleading for an addressed page, so it should read the package name and uid back from `args`; for an unaddressed creation the text comes out the same. The comments that say the pair goes to the next fragment created, and the header that counts three maps, also need correcting. Saved state is still applied after creation as it is now, so a recreated page can receive both old state and new arguments. How the fragment weighs one against the other still has to be checked there, but that question exists with the current pair as well.

A test should bind position 0 and then position 1 after an addressed request for 1, and check the arguments of both fragments. It should also check that the plain pair still goes to the first page created, that an addressed page does not clear that pair, that a request for a page with a fragment returns false and leaves the map empty, and that positions -1 and 2 throw.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager2 with two EbsMainBoardFragment pages, each hosted in a FrameLayout created per
- * holder, with item ids equal to positions. Three maps hold the shared state: fragments by item
- * id, states saved on removal, and the container view id bound to each item id. onBindViewHolder
- * creates the fragment for a position and passes it the pending packageName and uid, then clears
- * them. attachFragment later adds the fragment with commitNow and puts its view in the container,
+ * holder, with item ids equal to positions. Four maps hold the shared state: fragments by item
+ * id, states saved on removal, the container view id bound to each item id, and arguments waiting
+ * for one page. onBindViewHolder creates the fragment for a position with the arguments waiting
+ * for that page, or else with the pending packageName and uid, and clears the ones it used.
+ * attachFragment later adds the fragment with commitNow and puts its view in the container,
  * or defers this through lifecycle callbacks when the view or the manager's state is not ready.
  * removeFragment and removeStaleFragments save state and remove fragments, setting
  * hasPendingUpdate when a commit has to wait.
@@ -49,8 +50,8 @@
     var firstFragment: EbsMainBoardFragment? = null // Keep the first fragment's reference.
     var secondFragment: EbsMainBoardFragment? = null // Keep the second fragment's reference.
     /**
-     * One-shot arguments for the next fragment that is created; onBindViewHolder clears both once
-     * it has used them.
+     * One-shot arguments for the next fragment that is created without an entry in pageArguments;
+     * onBindViewHolder clears both once it has used them.
      */
     var packageName = ""
     var uid = 0
@@ -60,6 +61,9 @@
     val savedStates: LongSparseArray2<Fragment.SavedState> = LongSparseArray2(null)
     val boundIds: LongSparseArray2<Int> = LongSparseArray2(null)
 
+    // One-shot arguments by item id, each kept until the fragment of that page is created.
+    private val pageArguments: LongSparseArray2<Bundle> = LongSparseArray2(null)
+
     /**
      * Page count and the upper bound in containsItem. Only positions 0 and 1 create fragments, so
      * binding any higher position throws IllegalArgumentException.
@@ -87,6 +91,30 @@
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Keeps packageName and uid for the fragment of this position alone, replacing any kept for it
+     * before; the page may still be outside itemCount. Returns false and keeps nothing if the page
+     * already has a fragment, because arguments are only handed over at creation.
+     */
+    fun setPageArguments(position: Int, packageName: String, uid: Int): Boolean {
+        if (position !in 0..1) {
+            throw IllegalArgumentException("Invalid position")
+        }
+        if (fragments.indexOfKey(position.toLong()) >= 0) {
+            return false
+        }
+        pageArguments.put(position.toLong(), createArguments(position, packageName, uid))
+        return true
+    }
+
+    private fun createArguments(position: Int, packageName: String, uid: Int): Bundle {
+        return Bundle().apply {
+            putInt("fragment_id", position)
+            putString("dialog_pkgName", packageName)
+            putInt("dialog_uId", uid)
+        }
     }
 
     /**
@@ -176,35 +204,34 @@
 
         // Create fragment if it doesn't exist
         if (fragments.indexOfKey(position.toLong()) < 0) {
+            // Arguments kept for this page win over the pending packageName and uid.
+            val pageArgs = pageArguments[position.toLong()]
+            val args = pageArgs ?: createArguments(position, packageName, uid)
             StringUtils.appendAndLog(
-                StringBuilder("createFragment: ").append(position).append(" packageName: ").append(packageName)
-                    .append("  uid: "),
-                uid,
+                StringBuilder("createFragment: ").append(position).append(" packageName: ")
+                    .append(args.getString("dialog_pkgName")).append("  uid: "),
+                args.getInt("dialog_uId"),
                 TAG
             )
             val fragment = when (position) {
                 0 -> EbsMainBoardFragment().also {
-                    it.arguments = Bundle().apply {
-                        putInt("fragment_id", position)
-                        putString("dialog_pkgName", packageName)
-                        putInt("dialog_uId", uid)
-                    }
+                    it.arguments = args
                     firstFragment = it
                 }
                 1 -> EbsMainBoardFragment().also {
-                    it.arguments = Bundle().apply {
-                        putInt("fragment_id", position)
-                        putString("dialog_pkgName", packageName)
-                        putInt("dialog_uId", uid)
-                    }
+                    it.arguments = args
                     secondFragment = it
                 }
                 else -> throw IllegalArgumentException("Invalid position")
             }
 
-            // Reset package name and uid for the next creation
-            packageName = ""
-            uid = 0
+            if (pageArgs != null) {
+                pageArguments.remove(position.toLong())
+            } else {
+                // Reset package name and uid for the next creation
+                packageName = ""
+                uid = 0
+            }
 
             // Applies any state that removeFragment stored for this id, so a recreated page
             // resumes from it.
